The lottery home test only ever presses the first 走势图 and the first 号码查询 it finds, which belong to the 大乐透 card. The 双色球 card's buttons are never pressed, so if that card opened the search screen with the wrong lottery id, or with none, nothing would catch it. The screen is also only ever opened with two ids. Please extend the coverage so each card's own number-search button is shown to carry that card's lottery id. Also cover a store that offers a single lottery: exactly one card, that card's draw, and a search button that passes its id.

Today the single test opens the home screen with the ids "dlt" and "ssq" and waits until the container's text holds both expected card texts. It then checks that there are exactly two children and that 排列三 is absent. After that it calls find(cards, "走势图") and find(cards, "号码查询"). Both calls search the whole container and take the first match. A comment in the test says outright that it expects that first match to belong to the dlt card. So the only search intent ever inspected carries "dlt", and the second card is checked for its text alone.

That is a real gap in what the screen is meant to do. Each card has to hand its own lottery id to the search screen. A card that reused the first card's id, or passed nothing for its "type" extra, would still show the right draw and would pass every assertion here. The ids come from the intent list, so this is exactly where a mix-up would come from.

I will not replace the existing unscoped clicks with scoped ones. The first-match lookup quietly pins the dlt card to the first position, and scoping those clicks would drop that implicit check. Instead I keep them as they are and add a scoped click on the ssq card after them. For the scoping I add a small helper, cardShowing. It walks the container's children and returns the one whose Backend.texts contains a given expected card text. If no child matches, it throws an AssertionError naming the text it wanted.

The expected texts are the same strings the test already builds with card("双色球", latest("ssq")). That means the lookup relies on data the test already trusts, and no draw is hard-coded. Each card is probably a ViewGroup of its own, which is why the helper checks instanceof before it casts. Backend.texts and find are called with a ViewGroup just as they are on the container.

I also considered searching for the card's name label and climbing to its parent. That would depend on how deep the name sits inside the card layout, which this test has no reason to know. Matching on the full card text is layout-agnostic. It is also unambiguous: the two expected texts differ in name, issue and numbers, so 双色球's text cannot match the dlt child.

For the second case I add a test that passes only "ssq". It waits until the container shows the ssq card text, then asserts a single child and no 大乐透. Then it clicks that card's 号码查询 and expects HistorySearchActivity with type "ssq". Clicking the card's 走势图 would need the ssq trends activity class, which this file does not import and whose name I would only be guessing. So I limit the new button checks to the number search, whose target and extra the file already asserts.

Take the current two-id run as an example. Pressing the first 号码查询 gives an intent with type "dlt", and that is the only search intent checked. With the new lines, the same run goes on to press the button inside the child whose text contains the 双色球 card text. It expects a second started intent for HistorySearchActivity with type "ssq". A single-id run with ["ssq"] is not exercised at all today. Under the new test it must produce one child, and its search must report "ssq", not "dlt".

Because the started-activity queue is consumed in order, the ssq click has to come after the dlt intents have been read with getNextStartedActivity. Otherwise the new assertion would read a stale intent. The existing assertions stay untouched, including the comment about the first 走势图, which remains true. The file's header comment gains a sentence saying that buttons are also pressed inside a chosen card and that the single-id case is covered. The idle waits stay on Backend.idleUntil so the asynchronous card fill is respected in both tests.

@@ -2,7 +2,9 @@
  * Tests the lottery home screen opened with a list of store lottery ids. It expects exactly one
  * card per id, each showing the latest draw the backend reports, and checks where the card buttons
  * lead. The helpers build a card's expected text from the same backend draw data, so the
- * assertions do not hard-code any draw.
+ * assertions do not hard-code any draw. Buttons are also pressed inside a chosen card, so each
+ * card's number search is checked to carry that card's own lottery id, including when the store
+ * passes only one id.
  */
 package com.nortaza.caizhantong.ui.activity.lottery;
 
@@ -59,6 +61,30 @@
         assertEquals(HistorySearchActivity.class.getName(), search.getComponent().getClassName());
         // The search screen receives the lottery id as its type extra.
         assertEquals("dlt", search.getStringExtra("type"));
+
+        // The second card's search must carry its own id, not the first card's.
+        find(cardShowing(cards, ssq), "号码查询").performClick();
+        Intent ssqSearch = shadowOf(home).getNextStartedActivity();
+        assertEquals(HistorySearchActivity.class.getName(), ssqSearch.getComponent().getClassName());
+        assertEquals("ssq", ssqSearch.getStringExtra("type"));
+    }
+
+    /** A single id gives a single card, and that card's search carries its own lottery id. */
+    @Test
+    public void aSingleLotteryGivesOneCardWhoseSearchCarriesItsId() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryHomeActivity.class)
+                .putStringArrayListExtra("lottery_ids", new ArrayList<>(Arrays.asList("ssq")));
+        LotteryHomeActivity home = Robolectric.buildActivity(LotteryHomeActivity.class, intent).setup().get();
+        ViewGroup cards = home.getBinding().container;
+        String ssq = card("双色球", latest("ssq"));
+        Backend.idleUntil(() -> Backend.texts(cards).contains(ssq));
+        assertEquals(1, cards.getChildCount());
+        assertFalse(Backend.texts(cards).contains("大乐透"));
+
+        find(cardShowing(cards, ssq), "号码查询").performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(HistorySearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("ssq", search.getStringExtra("type"));
     }
 
     static JSONObject latest(String type) throws Exception {
@@ -80,4 +106,15 @@
         }
         return out.toString();
     }
+
+    /** The card whose text holds the expected card text, so a click inside it cannot land on another card. */
+    static ViewGroup cardShowing(ViewGroup cards, String text) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            if (child instanceof ViewGroup && Backend.texts((ViewGroup) child).contains(text)) {
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("no card shows:\n" + text);
+    }
 }
